Tapping a certificate row twice in quick succession starts the download of the same PDF twice, which can leave the user with duplicate files. A quick repeat tap on the same certificate, within about a second, should count as one. Other certificates, and a deliberate later retry, must still download immediately.

Today handleComplete stores the chosen certificate in elementToDownload and then calls downloadExternal unconditionally. The stored value has no influence on what happens next, so every call starts a download. Row taps probably arrive here straight from the adapter, and a download gives the row no reason to stop accepting taps, so an accidental double tap becomes two requests for one PDF. Whether the shared download helper filters duplicates itself still has to be checked, but this method should not depend on that.

The certificate is already remembered here, so what is missing is the moment its download started. With both, I can ignore a call that names the same certificate less than one second after the last accepted one. Disabling the row would need a signal for when to enable it again, and nothing in this method provides one. Blocking every tap for a second would be simpler, but it would also swallow a quick tap on a different certificate, which is a legitimate request. I take the time from System.nanoTime because a change to the device clock must not stretch or shorten the window.

Take taps on certificate A at 0 ms and 200 ms. The present code calls downloadExternal twice; with the check, the second call returns early and only one download starts. With A at 0 ms and B at 200 ms, both start, before and after. A second tap on A at 1500 ms also downloads again, so a retry remains possible.

An ignored tap leaves the recorded time alone, so continuous tapping cannot postpone a retry forever. Only the latest certificate is remembered, so A, B, A within a second still starts three downloads; that is a deliberate sequence and I accept it. The comparison is by reference, which suffices as long as the adapter hands over the same object for the same row, as it probably does. A test should pin down the same-certificate repeat inside and outside the window, and two different certificates in quick succession.

@@ -47,7 +47,16 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     private Adapter_Certificate adapter;
+    /**
+     * A repeat tap on the same certificate within this time (one second, in nanoseconds) does not
+     * start another download.
+     */
+    private static final long REPEAT_TAP_WINDOW_NS = 1000L * 1000L * 1000L;
     private S_Certificate elementToDownload;
+    /**
+     * The System.nanoTime value at which the download of elementToDownload was started.
+     */
+    private long downloadStartedAt;
     private TextView certificateHeader;
     private FrameLayout viewMore;
     private TextView viewMoreLabel;
@@ -71,10 +80,16 @@
     }
 
     /**
-     * Records the chosen certificate before starting its download.
+     * Records the chosen certificate and the current time before starting its download. A quick
+     * repeat tap on the same certificate is ignored and does not extend the window.
      */
     private void handleComplete(S_Certificate element) {
+        final long now = System.nanoTime();
+        if (element == elementToDownload && now - downloadStartedAt < REPEAT_TAP_WINDOW_NS) {
+            return;
+        }
         this.elementToDownload = element;
+        this.downloadStartedAt = now;
         downloadExternal(element);
     }
 
